A YNDialog that is shown, closed and shown again ignores any title, message, button label or no-button setting changed in between, so the user may answer an outdated question. Each show should present the values set at that time, including a no button that was hidden earlier.

The setters only store values, and onCreate is the one place that copies them into the views. The platform calls onCreate once per Dialog instance, on the first show. A later setTitle or setNShow therefore changes a field that nothing reads again, and the header comment records this as a rule callers must follow. Nothing fails when the rule is broken: the old text simply appears again.

I want the views filled in onStart, because Dialog calls it on every show that follows a dismiss. The window width is a one-time setup and stays in onCreate. The alternative is to have each setter write to its view, but a setter can run before the layout exists, so every one of them would need two paths. The click listeners move along with the rest. Setting them again on each show only replaces a listener with one that does the same thing.

Running the code repeatedly exposes a second gap: the nShow check only ever hides btLeft and btLine. Both visibilities have to follow nShow in each direction. Take a dialog first shown with title "A" and setNShow(false), then dismissed, given setTitle("B") and setNShow(true), and shown again. Today it still reads "A" and has only the yes button. With the views filled in onStart it reads "B", and btLeft and btLine are VISIBLE. A dialog shown once with nShow false still gets GONE for both views.

A setter called while the dialog is open still has no effect until the next show, and the header comment should say so. Setting VISIBLE explicitly assumes that the layout does not hide btLeft or btLine by default; that is probably so, but it should be checked. A test should show one instance twice with a different title and nShow going from false to true, then check the title text and both visibilities. It should also check that one tap on btRight after the second show calls onY once.

@@ -1,8 +1,8 @@
 /*
  * YNDialog collects the title, message, button labels and whether the no button shows through
- * chained setters, and onCreate applies them to the layout, so they must be set before the first
- * show. YNDialogCreateY wraps it for callers that have only a yes action, using the top activity
- * as context.
+ * chained setters, and onStart applies them to the layout on every show, so a change made while the
+ * dialog is open appears the next time it is shown. YNDialogCreateY wraps it for callers that have
+ * only a yes action, using the top activity as context.
  */
 package com.jalbedor.module.three.dialog
 
@@ -57,6 +57,11 @@
             // Widens the window to the full screen width.
             attributes = attributes.apply { width = WindowManager.LayoutParams.MATCH_PARENT }
         }
+    }
+
+    // Runs on each show, while onCreate runs only on the first one.
+    override fun onStart() {
+        super.onStart()
         binding.apply {
             // A null or empty title hides the title view instead of leaving a blank row.
             dialogTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -67,11 +72,10 @@
             yBtn?.let { btRight.text = it }
             nBtn?.let { btLeft.text = it }
             // With nShow false the btLine view is hidden together with the left button, leaving
-            // the yes button alone.
-            if (!nShow) {
-                btLeft.visibility = View.GONE
-                btLine.visibility = View.GONE
-            }
+            // the yes button alone. Both come back once nShow is true again.
+            val nVisibility = if (nShow) View.VISIBLE else View.GONE
+            btLeft.visibility = nVisibility
+            btLine.visibility = nVisibility
             btRight.setOnClickListener {
                 dismiss()
                 click.onY()
